When the current choice's label no longer matches the option list word for word, the wheel dialog ignores it and opens wherever the wheel happens to be, so confirming can silently replace the user's choice. It should open on the option with the same id, without guessing when several options share that id.

showWithSelection takes the current pair apart into an id and a name, then walks models and moves the wheel only where both halves are equal. The second half is only the display string, so the test is stricter than it should be. If the caller holds a label saved earlier, or one formatted slightly differently, nothing matches, the wheel keeps its present position, and the dialog still opens. Since confirm reads selectedItem, which follows the wheel position, pressing it straight away returns whatever row the wheel is on.

Take models of (1, "Oak"), (2, "Walnut"), (3, "Pine") and a current of (2, "Dark walnut"). Today no item passes the condition and the wheel stays put. With the id deciding, index 1 passes and the wheel goes to "Walnut". A current of (2, "Walnut") reaches index 1 either way.

Simply dropping the name comparison would be wrong, because nothing forces the first values to be distinct. With (1, "A"), (1, "B") and a current of (1, "A"), both rows would match, and as each match is applied in turn, the wheel would end on "B". So I count how many models carry the id and let it decide alone only when that count is exactly one. Otherwise the name is still required: (1, "A") goes to index 0 as now, and (1, "C") matches nothing as now. Fully identical pairs also keep their present result, the last one winning.

A null id follows the same rule: if exactly one option has a null first value, it is selected whatever its label, which seems right because it is the same option. The signature stays as it is, so the activity that builds this dialog needs no change. The comments that say both halves must be equal have to be corrected too. A test should pin down the changed label with a unique id, the shared id with and without a matching name, and an id absent from models, which must leave the wheel alone.

@@ -2,9 +2,10 @@
  * Presents models as a single-column wheel inside a bottom dialog, showing each pair's string, and
  * passes the chosen pair to confirmCallback on confirm. Init wires the buttons and builds the
  * wheel. A changing listener keeps selectedItem and the adapter's highlighted index in step with
- * the wheel position, and confirm reads selectedItem. showWithSelection can move the wheel to a
- * matching pair before showing the dialog. The nested adapter draws the highlighted row bold and
- * dark and every other row plain and grey.
+ * the wheel position, and confirm reads selectedItem. showWithSelection can move the wheel to the
+ * current pair before showing the dialog, found by its first value, with the string deciding only
+ * when several models share that value. The nested adapter draws the highlighted row bold and dark
+ * and every other row plain and grey.
  */
 package com.app.djartisan.dialog
 
@@ -212,14 +213,16 @@
      * 弹出弹窗
      */
     fun showWithSelection(current: Pair<T, String>? = null) {
-        // A match needs both first and second to be equal. When several models match, each is
-        // applied in turn and the last one wins. selectedItem is not assigned here; it changes
-        // only if the wheel's changing listener fires. With a null current the wheel keeps its
-        // present position.
+        // An id held by exactly one model is enough for a match, so a changed label still finds
+        // its option. When several models share the id, second must be equal as well; if more than
+        // one still matches, each is applied in turn and the last one wins. selectedItem is not
+        // assigned here; it changes only if the wheel's changing listener fires. With a null
+        // current, or no match, the wheel keeps its present position.
         current?.also { (id, name) ->
+            val idIsUnique = models.count { it.first == id } == 1
             // 找到该对象在 models 里的下标
             models.forEachIndexed { index, item ->
-                if (item.first == id && item.second == name) {
+                if (item.first == id && (idIsUnique || item.second == name)) {
                     // Exceptions from the wheel are printed and swallowed, so the dialog is still
                     // shown.
                     try {
